The report screen always opens on the first report group. For visit and exam records, the group a user usually wants is often the most recent one, which is typically last, so they have to swipe or tap across every tab to reach it. Callers should be able to say which report the screen opens on, including "the last one" without knowing how many groups the server returns. A request past either end should land on the nearest existing report. Screens that pass only the type code must keep opening on the first report, exactly as they do today.

Today the activity reads a single extra, typecode, from the intent. It uses that code to set the action-bar title and to request the report list. When the response arrives, onSuccess builds one fragment and one title per report group. It then gives the viewPager a new MyPagerAdapter and hands the pager to tabs. Nothing ever calls setCurrentItem, so the pager always starts at page 0. The page count is only known inside onSuccess, after the asynchronous request returns. That is why a caller cannot simply ask for "the last page": it has no idea how many groups there will be.

I want an optional int extra, "tab", that names the starting page. Non-negative values are plain page indexes. Negative values count back from the end, so -1 means the last report. I keep it as an int extra because the bundle already carries typecode the same way and callers build their intents with putExtra. I deliberately do not reuse the name "position". The activity already puts "position" into each fragment's bundle to mean that fragment's group index, and a second meaning for the same key would be confusing to read.

The value is read in onCreate next to typecode, with getInt("tab", 0), and stored in a field initialTab. Every existing caller passes only typecode, so they get 0. For them I skip setCurrentItem altogether whenever the resolved page is 0. That keeps their path identical to today: the adapter is set and the tab strip is wired, with nothing in between.

Resolving the request needs the real page count, so the conversion lives in a small method, resolveInitialTab(count), called after setAdapter. I pass it title.size(), because getCount returns exactly that. The trimming loop and the check after it make sure there is one title per group, even when a group has several matching date rows or none at all. The method returns 0 for an empty pager. Otherwise it maps a negative value to count + initialTab and clamps the result into 0..count-1. ViewPager would clamp a too-large or negative index on its own, but a negative result such as -5 on a three-page pager is clamped here anyway. Clamping both ends in one place also keeps the contract simple to state and to test.

I call setCurrentItem(startPage, false) before tabs.setViewPager(viewPager). Passing false avoids an animated scroll across every page when the screen opens. Selecting before the strip is attached probably lets PagerSlidingTabStrip read the current item when it lays out, so its indicator starts under the chosen tab rather than jumping there. That ordering still needs to be checked on a device. Types 3 and 4 hide the strip, but their pager still pages, so the extra works the same way for them.

There are other ways the code hints at. One is passing the wanted page into each fragment's bundle, but that would not move the pager. Another is a boolean such as "open latest", but a boolean cannot express "second from the end" or a specific index. The signed index covers both cases at the same cost. Selecting by date string, by matching against title, is tempting since the titles are dates. However, a group without a matching row gets an empty title, and the date formats come from the server, so an index is the more robust contract.

Here is one example under both versions. The server returns three groups for type 7, and the caller passes typecode "7" and tab -1. Today the extra is ignored, and the pager shows page 0, the first visit date. With the new lines, resolveInitialTab(3) computes 3 + (-1) = 2, and setCurrentItem(2, false) opens the third group. With tab 5 the result clamps to 2. With tab -7 it clamps to 0, and nothing extra is called.

A second example is a caller that passes only typecode "6". initialTab stays 0, resolveInitialTab returns 0, and the branch is skipped. The pager opens on page 0 exactly as before. An empty or null list gives title.size() of 0, so the method returns 0, and again nothing changes. Because the lists are never cleared, a second successful response would append to them. The count passed in is still getCount's value, so the clamp stays correct in that case too.

The header comment at the top of the class should mention the optional extra, since it describes what onCreate reads from the intent. The new field gets a doc comment stating the default, the meaning of negative values, and that out-of-range values are clamped. No other comment becomes false. The getReportList doc still holds, because the adapter is still attached only inside onSuccess.

A test should open the screen with a stubbed response of three groups and check several cases. Typecode alone should give getCurrentItem() of 0. Tab -1 should give 2, tab 1 should give 1, and tab 99 should give 2. Calling resolveInitialTab directly with a count of 0 should return 0 for any initialTab. The existing test that opens type "6" without the extra must keep passing unchanged.

@@ -4,6 +4,8 @@
  * TypeCodeData entry, and calls getReportList. The response's RstData is parsed into groups, and
  * each group adds one fragment to fragmentList and one entry to title. MyPagerAdapter is attached
  * only after that, and it reads both shared lists, so they must stay the same length.
+ * An optional int extra "tab" picks the page shown first: 0 (the default) is the first report,
+ * and negative values count from the end, so -1 opens the last report.
  */
 package com.ralbedor.fuyou.activity.pregnancyStep;
 
@@ -49,6 +51,12 @@
 	 * the _ExpandImpl variant), and the row key that names each tab (7 and 8 have their own keys).
 	 */
 	String typecode = "";
+	/**
+	 * Page to open once the pager is filled, from the optional "tab" intent extra. 0 opens the
+	 * first report as before; a negative value counts from the end, so -1 opens the last report.
+	 * Values past either end are clamped to the nearest existing report.
+	 */
+	int initialTab = 0;
 	@ViewInject(R.id.actionbar_title)
 	TextView actionbar_title;
 	/**
@@ -77,6 +85,8 @@
 		if (getIntent() != null) {
 			
 			typecode = getIntent().getExtras().getString("typecode");
+			// Optional; callers that pass only typecode still open on the first report.
+			initialTab = getIntent().getExtras().getInt("tab", 0);
 		
 			// The loop does not break, so if several entries share a code the last typeStr wins;
 			// with no match the title is left as the layout sets it.
@@ -184,6 +194,12 @@
 						viewPager
 								.setAdapter(new MyPagerAdapter(
 										getSupportFragmentManager()));
+						// Select the requested page before wiring the tab strip so the strip
+						// starts on it. Page 0 is the pager's default, so nothing is done then.
+						int startPage = resolveInitialTab(title.size());
+						if (startPage > 0) {
+							viewPager.setCurrentItem(startPage, false);
+						}
 						tabs.setViewPager(viewPager);
 					}
 				} catch (Exception e) {
@@ -208,6 +224,24 @@
 	}
 
 	/**
+	 * Maps initialTab onto a page of a pager holding count pages. Negative values count from the
+	 * end; results past either end are clamped, and an empty pager always gives 0.
+	 */
+	int resolveInitialTab(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int page = initialTab < 0 ? count + initialTab : initialTab;
+		if (page < 0) {
+			page = 0;
+		}
+		if (page > count - 1) {
+			page = count - 1;
+		}
+		return page;
+	}
+
+	/**
 	 * Reads the activity's shared lists directly, so it must be created only after they are
 	 * filled.
 	 */
